The Speedy Elytra's rocket boost is granted to any elytra whose display name contains the text "Speedy Elytra". A player can rename a plain elytra in an anvil and get the boost without crafting the real item. Renaming a genuine Speedy Elytra to anything else takes the boost away.

The item should be identified by a mark that players cannot set and that a rename does not remove. Speedy Elytras that players already own must keep working and should be moved over to the new identification on their own.

Today onShift decides whether the player is wearing a Speedy Elytra with a chain of checks on the chest item. It checks that the item is an elytra, that it has meta and a display name, and that `meta.getDisplayName().contains("Speedy Elytra")`. The comment above that line already admits that any elytra whose name contains the text qualifies. The comment in createSpeedyElytra warns that changing the name there means changing the check in onShift. So the display name is doing two jobs at once: it is the label the player reads and the only proof that the item is the plugin's own.

The name is a poor proof because players control names through the anvil. Take a plain elytra renamed in an anvil to "Speedy Elytra". It reaches onShift with a display name that contains the searched text, so it passes, and the player gets the 2.8 push every three seconds without the eight rockets the recipe asks for. The reverse also happens. A real Speedy Elytra that its owner renames to "Zoom" fails the `contains` check and silently stops boosting, even though it was crafted legitimately. That contradicts its own lore line "Rocket boost enabled".

The fix is to give the item an identity that lives outside the visible text. Bukkit's persistent data container on ItemMeta does this. It stores a value under a NamespacedKey that belongs to this plugin, players cannot write it, and the anvil carries it along when it renames the item. createSpeedyElytra already builds the meta for both the recipe output and the command, so stamping a byte there covers both paths at once. The recipe comment says the shared factory keeps crafted and commanded elytras identical, and that stays true, now including the tag. I will extend that comment to say so.

I considered a stricter comparison on the name and lore instead, such as an exact equals on the coloured name. An anvil cannot produce the aqua colour code or lore, so this would close the forgery path. It would still break on every rename of a genuine item, though, and it keeps the display text welded to the logic. The tag solves both directions. The name goes back to being presentation, and the factory's comment can say that.

Existing items are the awkward part. Every Speedy Elytra crafted or handed out so far has only the name and lore, with no tag. Those items are probably sitting in players' inventories and chests. If only the tag counted, they would all stop working. So the identification keeps a legacy branch. An item without the tag still qualifies if its display name equals the coloured name exactly and its lore equals the three lore lines exactly. That is narrow enough that an anvil rename cannot meet it: the anvil gives an uncoloured name and no lore. It is still wide enough to accept everything the old factory produced.

The legacy branch should not live forever for a given item. When onShift accepts an untagged Speedy Elytra, it writes the tag into that item's meta and puts the item back in the chest slot. From then on the item is recognised by the tag alone, and its owner may rename it freely. I put the item back explicitly with `setItem(EquipmentSlot.CHEST, ...)` because the stack returned by `getItem(EquipmentSlot.CHEST)` may be a copy rather than a live view, depending on the server. Writing it back is correct in both cases. The upgrade runs right after identification and before the cooldown check. A press that the cooldown rejects still migrates the item, which is harmless and makes the migration happen as early as possible.

To make the exact comparison possible, the coloured name and the lore list must come from one place, not be written twice. I pull the name into a constant built from `ChatColor.AQUA + "Speedy Elytra"`. That is not a compile-time constant, but a static final string is fine. The lore moves into a small method that returns the same `Arrays.asList` of three coloured lines the factory uses today. The factory and the legacy check both read from these, so they cannot drift apart.

The key needs care with timing. `new NamespacedKey(this, ...)` asks the plugin for its name, and doing that in a field initialiser would run while the JavaPlugin is still being constructed. The tests create the plugin with `new Main()`, call onEnable, and then drive onCommand, onMove and onShift directly, so I cannot assume every path goes through onEnable first. A lazily built key, created on first use from either the factory or the identification check, avoids both problems. I give it its own name, distinct from the "speedy_elytra" recipe key. Recipe keys and item tags are different registries, and reusing the string would only confuse a reader.

onShift becomes shorter. The type, meta, null and name checks move into one identification method that returns false for a null chest, a non-elytra, an item without meta, or an untagged item that fails the exact legacy match. The substring comment goes away because substring matching is gone. The comment in createSpeedyElytra that says onShift recognises the item by its name becomes false, so I rewrite it to say the tag is what identifies the item and the name is only display text. The header comment describing the plugin also mentions the named elytra, so it gets updated to describe the tag and the one-time migration.

Two edge cases need thought. First, an elytra carrying the tag but whose meta someone has edited, for example by an operator giving it a new name, is still a Speedy Elytra. That is the intended meaning of the tag. Second, a tagged item whose lore no longer matches also still works. Only untagged items are held to the exact legacy match, so nothing that once boosted properly loses the ability except anvil-named fakes.

onMove stays as it is. Its one percent scaling applies to every glider above 0.1, and the class description presents that as a general tweak rather than something tied to the item. The command path stays as it is too: it still returns true for "speedyelytra", still gives one item, and still sends the same messages. The only difference is that the item now carries the tag. The recipe shape and ingredients do not change.

Tests should pin down four things. An item from createSpeedyElytra, through the command, boosts on sneak. A plain elytra whose display name is set to "Speedy Elytra" with no colour and no lore does not boost; today it does. A tagged item renamed to something unrelated still boosts. An untagged item carrying the exact coloured name and lore boosts, and afterwards carries the tag in its persistent data. The cooldown behaviour should be unchanged: a second press within 3000 ms is ignored for a genuine item, just as before.

The visible effect for players is that fake renamed elytras stop boosting and real ones survive renames. Server owners need no migration step of their own, because old items convert themselves the first time their wearer sneaks while gliding.

@@ -1,14 +1,19 @@
 /*
- * Adds a named elytra that players can craft or get by command, with both paths building the item
- * through the same factory method. While a player glides above a small speed, each move event
- * raises their velocity by one percent. Pressing sneak while gliding in the named elytra adds a
- * forward push. A per-player timestamp map limits these pushes to at most one every three seconds.
- * The listener and the recipe are registered once, when the plugin is enabled.
+ * Adds a Speedy Elytra that players can craft or get by command, with both paths building the
+ * item through the same factory method. That method marks the item with a hidden persistent data
+ * tag, and the tag, not the display name, is what identifies it afterwards. While a player glides
+ * above a small speed, each move event raises their velocity by one percent. Pressing sneak while
+ * gliding in a Speedy Elytra adds a forward push. A per-player timestamp map limits these pushes
+ * to at most one every three seconds. Older Speedy Elytras made before the tag existed are
+ * recognised by their exact name and lore, and they receive the tag the first time their wearer
+ * presses sneak while gliding. The listener and the recipe are registered once, when the plugin
+ * is enabled.
  */
 package Me.Brivalia.speedySpeedy;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +33,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -39,6 +46,32 @@
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     private final long COOLDOWN = 3000; // 3 seconds
+
+    /**
+     * Marks an item as a Speedy Elytra. Players cannot set this tag, and an anvil rename keeps it,
+     * so it is what onShift trusts rather than the display name.
+     */
+    private static final String ITEM_TAG = "speedy_elytra_item";
+    private static final String DISPLAY_NAME = ChatColor.AQUA + "Speedy Elytra";
+    private NamespacedKey itemKey;
+
+    // Built on first use rather than in a field initialiser, so the plugin is fully constructed
+    // before the key asks it for its name.
+    private NamespacedKey itemKey() {
+        if (itemKey == null) {
+            itemKey = new NamespacedKey(this, ITEM_TAG);
+        }
+        return itemKey;
+    }
+
+    // Shared by the factory and the legacy check so the two can never disagree.
+    private List<String> speedyLore() {
+        return Arrays.asList(
+                ChatColor.GRAY + "Hold SHIFT while gliding",
+                ChatColor.YELLOW + "Rocket boost enabled",
+                ChatColor.GREEN + "3 second cooldown"
+        );
+    }
 
     @Override
     public void onEnable() {
@@ -56,27 +89,46 @@
         ItemStack elytra = new ItemStack(Material.ELYTRA);
         ItemMeta meta = elytra.getItemMeta();
 
-        // onShift recognises the item by this display name text, so changing it here also means
-        // changing the check there.
-        meta.setDisplayName(ChatColor.AQUA + "Speedy Elytra");
-        meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Hold SHIFT while gliding",
-                ChatColor.YELLOW + "Rocket boost enabled",
-                ChatColor.GREEN + "3 second cooldown"
-        ));
+        // The name and lore are only display text; onShift recognises the item by the hidden tag
+        // set below, so renaming the item does not change whether it boosts.
+        meta.setDisplayName(DISPLAY_NAME);
+        meta.setLore(speedyLore());
+        meta.getPersistentDataContainer().set(itemKey(), PersistentDataType.BYTE, (byte) 1);
 
         elytra.setItemMeta(meta);
         return elytra;
     }
 
     // -----------------------------
+    // IDENTIFY THE SPEEDY ELYTRA
+    // -----------------------------
+    private boolean isSpeedyElytra(ItemStack item) {
+        if (item == null) return false;
+        if (item.getType() != Material.ELYTRA) return false;
+        if (!item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta.getPersistentDataContainer().has(itemKey(), PersistentDataType.BYTE)) return true;
+
+        return isLegacySpeedyElytra(meta);
+    }
+
+    // Items made before the tag existed carry only the name and lore. Both must match exactly:
+    // an anvil can give a plain elytra an uncoloured name but cannot add the colour or the lore.
+    private boolean isLegacySpeedyElytra(ItemMeta meta) {
+        if (!meta.hasDisplayName() || !meta.hasLore()) return false;
+        if (!DISPLAY_NAME.equals(meta.getDisplayName())) return false;
+        return speedyLore().equals(meta.getLore());
+    }
+
+    // -----------------------------
     // RECIPE FOR SPEEDY ELYTRA
     // -----------------------------
     private void addSpeedyElytraRecipe() {
 
         NamespacedKey key = new NamespacedKey(this, "speedy_elytra");
         // The output is a new item from the same factory the command uses, so crafted and
-        // commanded elytras match.
+        // commanded elytras match, including the hidden tag that identifies them.
         ShapedRecipe recipe = new ShapedRecipe(key, createSpeedyElytra());
 
         // Recipe:
@@ -147,16 +199,10 @@
 
         ItemStack chest = player.getInventory().getItem(EquipmentSlot.CHEST);
 
-        if (chest == null) return;
-        if (chest.getType() != Material.ELYTRA) return;
-        if (!chest.hasItemMeta()) return;
-
-        ItemMeta meta = chest.getItemMeta();
-
-        if (!meta.hasDisplayName()) return;
-        // Matching is by substring on the display name, so any elytra whose name contains this
-        // text qualifies.
-        if (!meta.getDisplayName().contains("Speedy Elytra")) return;
+        // The hidden tag decides, so renaming a plain elytra to the same text no longer grants
+        // the boost and renaming a real one no longer takes it away.
+        if (!isSpeedyElytra(chest)) return;
+        upgradeLegacyElytra(player, chest);
 
         // Cooldown check
         long now = System.currentTimeMillis();
@@ -182,4 +228,17 @@
         // is sent only to the boosting player.
         player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1f, 1.2f);
     }
+
+    // Stamps the tag onto an older Speedy Elytra so later checks no longer depend on its name,
+    // which keeps it working if the player renames it afterwards. The item is written back to
+    // the chest slot because the stack read from it may be a copy.
+    private void upgradeLegacyElytra(Player player, ItemStack chest) {
+        ItemMeta meta = chest.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (data.has(itemKey(), PersistentDataType.BYTE)) return;
+
+        data.set(itemKey(), PersistentDataType.BYTE, (byte) 1);
+        chest.setItemMeta(meta);
+        player.getInventory().setItem(EquipmentSlot.CHEST, chest);
+    }
 }
